A load of this Toutiao interstitial fails outright when the single returned native ad has no icon or no image, or when the first list entry is null. Those are creative-level defects in one ad, not a sign that no fill exists, yet today they cost the whole load and surface as INTERNAL_ERROR to the caller. The adapter should ask for a few native ads at once and use the first complete one. It should fail only when none of them can be shown, and the existing failure messages should still describe why.

Right now loadAd builds an AdSlot with a code id, deep-link support, a 1080x1920 image size and native ad type 2, and never sets an ad count. So it relies on the SDK default, which is probably a single ad. In onNativeAdLoad only ads.get(0) is considered. An empty list or a null first element fails with "no useful ttNativeAd". A first ad whose getIcon() is null, or whose getImageList() is null or empty, fails with "no icon or image in ttNativeAd". Both paths go through callbackFailed with INTERNAL_ERROR, and no fragment is built.

The cause is simple. The adapter stakes the whole load on one ad, and the template it builds needs an icon and an image. When the server returns an ad that is fine in itself but lacks one of those assets, the adapter has nothing else to fall back on. The SDK can return several ads for one request, so I want to ask for a small batch and pick the first ad that meets the template's needs.

I thought about keeping one ad and retrying the request when it is incomplete. That doubles the round trips, needs a retry limit, and makes the failure timing harder to reason about. Asking for a batch up front keeps the flow as it is: one request, one callback, then either createToutiaoFragment or one failure. I also thought about accepting ads that have only an image and filling the icon slot from it. But the template plainly expects both, and guessing a layout change is out of scope. I will add a request count of three on the builder, a helper that says whether an ad has an icon and a non-empty image list, and a loop in onNativeAdLoad that skips null entries and stops at the first usable ad.

The failure messages must still mean what they mean today. If the list holds no non-null ad at all, the callback still says "no useful ttNativeAd". If it holds non-null ads but none has both assets, it still says "no icon or image in ttNativeAd". Both keep INTERNAL_ERROR. I track whether any non-null ad was seen to choose between the two. The part after selection stays as it is: the first image URL becomes imageUrl, the icon URL, title and description are copied, and createToutiaoFragment gets the chosen ad, so registerViewForInteraction is bound to the ad that is actually displayed.

Two examples. Take a list of [null, B], where B has an icon and one image. Today this fails with "no useful ttNativeAd" because only index 0 is read. With the loop, the null is skipped, B is chosen, and onCacheReady fires with B's title and image. Now take [A, B], where A has no icon and B is complete. Today this fails with "no icon or image in ttNativeAd". Afterwards B is used. A single incomplete ad, [A], still fails with "no icon or image in ttNativeAd", and [null] alone still fails with "no useful ttNativeAd", so the single-ad behaviour callers see today does not change.

There are a few edge cases. The SDK may return fewer ads than requested, and the loop handles any length. An empty list gives the "no useful" message, as before. The ads that are not chosen are dropped without ever being registered for interaction, so they should not record impressions or clicks. A null list would throw inside the callback just as ads.isEmpty() does today, and I leave that alone. I also leave mStatusCode on these failure paths as it is, since the task does not touch status handling.

Some comments have to follow the change. The file header says preload "requests one native ad" and that the callback copies the icon and image, which is no longer exact. The inline comments in onNativeAdLoad about using only the first ad, and about an incomplete ad failing the load, also change meaning. I also note near the slot builder why more than one ad is requested. The remark that only the first image list entry becomes imageUrl stays true.

A test with a fake TTAdNative should feed onNativeAdLoad a few lists and pin down the results. [null, complete] should reach onCacheReady with the second ad's fields. [iconless, complete] should pick the second. [iconless] should fail with "no icon or image in ttNativeAd". [null] and [] should fail with "no useful ttNativeAd". It should also check that the AdSlot passed to loadNativeAd carries a count of three.

@@ -1,7 +1,8 @@
 /*
  * Turns one native ad from the Toutiao SDK into an interstitial. preload checks its arguments,
- * gets the shared ad manager and requests one native ad. The load callback copies the icon, first
- * image, title and description into a NativeAdBean, wraps it in a TemplateFragment and signals
+ * gets the shared ad manager and requests a few native ads. The load callback picks the first one
+ * that has an icon and an image, copies its icon, first image, title and description into a
+ * NativeAdBean, wraps it in a TemplateFragment and signals
  * onCacheReady. show() hands that fragment to InterstitialNativeManager with an internal listener
  * that forwards close and failure to the caller, while the SDK interaction listener reports clicks
  * and the first impression. mStatusCode records progress, show() only works after a successful
@@ -34,6 +35,11 @@
 
 public class Toutiao_YSInterstitial extends BaseInsertPlatform {
     private static final String TAG = "ValretixAds_" + Toutiao_YSInterstitial.class.getSimpleName();
+    /**
+     * How many native ads one load asks for, so an ad without an icon or image can be skipped in
+     * favour of the next one instead of failing the load.
+     */
+    private static final int REQUEST_AD_COUNT = 3;
     private InterstitialAdEventListener mListener;
     /**
      * Set to 1 when a load starts, 2 once the fragment is cached, 3 after the first impression and
@@ -108,10 +114,11 @@
         // loading while the callback is pending.
         reportEvent("03");
         mStatusCode = 1;
-        // The slot targets the third-party block id, allows deep links and asks for 1080x1920
-        // images.
+        // The slot targets the third-party block id, allows deep links, asks for 1080x1920
+        // images and requests several ads so an incomplete one can be skipped.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(thirdBlockId)
+                .setAdCount(REQUEST_AD_COUNT)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setNativeAdType(2)
@@ -131,18 +138,31 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // Only the first ad is used; an empty list or a null first element fails the load.
-                if (ads.isEmpty() || ads.get(0) == null) {
+                // Null entries are skipped and the first ad with an icon and at least one image is
+                // used; the remaining ads are dropped without being registered.
+                TTNativeAd usableAd = null;
+                boolean sawAd = false;
+                for (TTNativeAd candidate : ads) {
+                    if (candidate == null)
+                        continue;
+                    sawAd = true;
+                    if (hasIconAndImage(candidate)) {
+                        usableAd = candidate;
+                        break;
+                    }
+                }
+                // No non-null ad at all fails as "no useful"; non-null ads that all lack an icon
+                // or image fail with the icon/image message.
+                if (!sawAd) {
                     callbackFailed(mListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "no useful ttNativeAd");
                     return;
                 }
-                final TTNativeAd ttNativeAd = ads.get(0);
-                final NativeAdBean nativeAdBean = new NativeAdBean();
-                // An ad with no icon or an empty image list is reported as a load failure.
-                if (ttNativeAd.getIcon() == null || ttNativeAd.getImageList() == null || ttNativeAd.getImageList().isEmpty()) {
+                if (usableAd == null) {
                     callbackFailed(mListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "no icon or image in ttNativeAd");
                     return;
                 }
+                final TTNativeAd ttNativeAd = usableAd;
+                final NativeAdBean nativeAdBean = new NativeAdBean();
                 // Only the first entry of the image list becomes imageUrl; the URLs go straight to
                 // the fragment with no download step here.
                 nativeAdBean.iconUrl = ttNativeAd.getIcon().getImageUrl();
@@ -154,6 +174,13 @@
                 createToutiaoFragment(nativeAdBean, ttNativeAd);
             }
         });
+    }
+
+    /**
+     * An ad fits the template only when it has an icon and a non-empty image list.
+     */
+    private static boolean hasIconAndImage(TTNativeAd ad) {
+        return ad.getIcon() != null && ad.getImageList() != null && !ad.getImageList().isEmpty();
     }
 
     /**
